The background image chosen through the long press on the profile's frame layout does not last. After the crop screen returns, the picture shows in the image view, but rotating the device or any other recreation of the screen brings back the layout's original image. Once a picture is set there is also no way to return to the original short of leaving the screen. I want a cropped background to survive recreation. A long press on a screen that already has one should let the user either pick a new image or remove it and go back to the layout's own image.

Today the long press listener on the frame layout does one thing: it builds a CropImage activity with guidelines on, a 3 by 3 aspect ratio, a rectangle shape and a "Done" button, and starts it. When the result comes back with request code 203 and RESULT_OK, onActivityResult reads the Uri from CropImage.getActivityResult and hands it to setImageURI on the image view. The activity keeps nothing else. The Uri exists only as a local variable inside that branch, and the image view is the only place the picture lives.

This causes two problems. First, when the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout again and the image view shows whatever the layout defines. The user's crop is gone even though the cropped file is still in place. Second, nothing lets the user undo a choice. Every long press opens the crop screen again, so the only way back to the original look is to leave the screen and come back.

For example, the user long presses, crops a photo, and the library returns a Uri to its cropped output. Under the present lines the image view shows that file. After a rotation, onCreate runs again, add_background_image only re-attaches the listener, and the image view shows the layout's image. Under the new lines the Uri is kept in a field, written to the saved-state bundle under a fixed key, read back in onCreate and passed to setImageURI again, so the same picture is on screen after the rotation.

The state to keep is small. A Uri is Parcelable, so onSaveInstanceState can put it into the bundle directly, and onCreate can read it back with getParcelable. I do not want to put the bitmap itself into the bundle. A full-size cropped image can easily exceed the binder transaction limit, and the file already exists on disk, so only its Uri needs to be kept. I also decide against SharedPreferences. That would turn a per-session choice into a stored setting that outlives the screen. The crop library's outputs are probably temporary cache files, so a Uri saved for days could point at nothing. Saved instance state lasts exactly as long as it should: across recreation and process restore, and not across a fresh launch from OverlapFragment, which starts the activity with a plain Intent and so gets a null bundle and today's behaviour.

For removal I need something to go back to. The layout's own image is only known after inflation, so add_background_image reads image.getDrawable() from the image view before any crop or restore touches it, and keeps it in a field. Removing the crop sets that drawable back and clears the Uri field. If the layout has no src, getDrawable returns null, and setImageDrawable(null) then clears the view, which matches that layout's starting state. I capture the drawable in code rather than naming a drawable resource, because this class does not control what the layout uses and should not repeat it.

The order in onCreate matters. add_background_image has to capture the default drawable before the saved Uri is applied, otherwise the default would be the restored crop and "Remove Image" would do nothing. So the restore step runs right after add_background_image, with the savedInstanceState passed through. If the activity is recreated while the crop screen is still open, onCreate first restores the older Uri, and the later onActivityResult replaces both the picture and the field with the new result. That is the outcome I want.

The long press now branches on the Uri field. When no crop is shown, it opens the crop screen directly, the same as today, so a first-time user sees no change. When a crop is shown, it opens an AlertDialog with two plain items, "Change Image" and "Remove Image". Index 0 opens the crop screen and index 1 removes the image. I use setItems rather than setSingleChoiceItems because an item list dismisses itself on a tap, so no explicit dismiss is needed. The color dialog in this class needs its dismiss calls only because it uses a single-choice list. The crop builder chain moves into its own method so both paths start the exact same crop screen with the same guidelines, ratio, shape and button title.

A second example, with a crop already showing: under the present lines a long press goes straight to the crop screen. Under the new lines it shows the two-item dialog. Choosing "Remove Image" puts back the drawable captured at setup, sets the field to null and shows a short "Background Image Removed" toast. The next long press then skips the dialog and opens the crop screen directly, because the field is null again.

I considered a separate remove button, which would make removal more discoverable. It would need a new view id in activity_profile_six, and that layout is outside this class. Another option was to treat a cancelled crop as a removal request, but that confuses two meanings: today a cancel leaves the picture alone, and it should keep doing so. The dialog reuses the gesture the screen already has, and it only appears when there is something to remove.

The long press listener still returns false, so the existing comment about leaving the press unconsumed stays true. I keep the literal request code 203 and result code 204 as they are. Switching them to the library's named constants is unrelated to this feature. In onActivityResult, only the RESULT_OK branch changes: it stores resultUri in the field after setting it on the view. A cancel or the 204 error branch leaves both the field and the picture as they were. That matters because an error while changing an image should not silently forget the one already shown.

Some edge cases need thought. If the cached crop file is gone by the time the state is restored, setImageURI probably fails to decode it and leaves the view without a usable image, while the field still holds the stale Uri. The user can then long press and choose either option, so nothing gets stuck. Image_Blur runs earlier in onCreate and probably works on whatever the image view holds when the user asks for a blur, so a restored or removed image should blur like any other. That still has to be checked against its code. FLAG_SECURE and the fullscreen flag are unaffected, since nothing here touches the window.

Other things need updating too. Two new fields hold the Uri and the default drawable, a constant holds the bundle key, Drawable needs an import, onCreate gains the restore call, onSaveInstanceState is overridden, and the header comment at the top must now describe the change-or-remove dialog and the restoration instead of a long press that only ever opens the crop screen. The javadoc on add_background_image gets the same correction. Every name that other code uses, the class name and its public surface, stays as it is, so the Intent in OverlapFragment and the class list in MainActivityTest keep working.

A test should cover the round trip. It should deliver a RESULT_OK crop result through onActivityResult, recreate the activity through its controller, and check that the saved bundle holds the Uri under the key and that the restored field is not null. A second case should trigger the removal path and confirm that the image view's drawable is again the one captured at setup, and that the next saved bundle has no Uri. A third case should confirm that a cancelled or 204 result after a successful crop leaves the earlier Uri in place.

@@ -2,7 +2,9 @@
  * Shows a profile screen in full screen with screenshots blocked, and scrolls its horizontal view
  * to the right end once it has been laid out. onCreate passes the activity to several helper
  * classes, then wires two controls. A long press on the frame layout opens a square crop screen,
- * and onActivityResult puts the cropped image into the image view. A tap on the color button opens
+ * or, once a cropped image is shown, asks whether to change it or go back to the layout's image.
+ * onActivityResult puts the cropped image into the image view, and its Uri is kept across
+ * recreation through the saved instance state. A tap on the color button opens
  * a single-choice dialog that sends each pick to a Color_Head_Body_Ref method.
  */
 package com.alvero.Profiles;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 public class Profile_Six extends AppCompatActivity {
 
+    // Key under which the cropped image's Uri is kept across recreation.
+    private static final String KEY_BACKGROUND_URI = "profile_six_background_uri";
+
+    // Uri of the cropped image now shown, or null while the layout's own image is shown.
+    private Uri background_uri;
+
+    // The image the layout starts with, kept so a removed crop can fall back to it.
+    private Drawable default_background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +82,7 @@
 
         //=======For Adding Image Into Imageview==================//
         add_background_image();
+        restore_background_image(savedInstanceState);
 
 
         //===For Changing Colors===================//
@@ -138,26 +151,91 @@
     }
 
     /**
-     * The crop screen opens only on a long press of the frame layout.
+     * The crop screen opens only on a long press of the frame layout. Once a cropped image is
+     * shown, the long press first asks whether to change it or go back to the layout's image.
      */
     private void add_background_image(){
+        // Captured before any crop or restored image replaces it.
+        ImageView image = findViewById(R.id.imageview);
+        default_background = image.getDrawable();
+
         FrameLayout frameLayout = findViewById(R.id.framelayout);
         frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // An aspect ratio of 3 by 3 fixes the crop box to a square. The cropped result
-                // comes back through onActivityResult.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(3, 3)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setCropMenuCropButtonTitle("Done")
-                        .start(Profile_Six.this);
+                if (background_uri == null) {
+                    open_crop_screen();
+                } else {
+                    // An item list dismisses itself on a tap, so no dismiss call is needed.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Profile_Six.this);
+                    builder.setTitle("Background Image:");
+                    builder.setItems(new CharSequence[]{"Change Image", "Remove Image"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                open_crop_screen();
+                            } else {
+                                remove_background_image();
+                            }
+                        }
+                    });
+                    builder.show();
+                }
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // may still receive it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the square crop screen. The cropped result comes back through onActivityResult.
+     */
+    private void open_crop_screen(){
+        // An aspect ratio of 3 by 3 fixes the crop box to a square.
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(3, 3)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setCropMenuCropButtonTitle("Done")
+                .start(Profile_Six.this);
+    }
+
+    /**
+     * Puts the layout's own image back and forgets the cropped one.
+     */
+    private void remove_background_image(){
+        ImageView image = findViewById(R.id.imageview);
+        image.setImageDrawable(default_background);
+        background_uri = null;
+        Toast.makeText(this,"Background Image Removed",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows again the cropped image that was on screen before the activity was recreated.
+     * A fresh start has no saved state and keeps the layout's own image.
+     */
+    private void restore_background_image(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved_uri = savedInstanceState.getParcelable(KEY_BACKGROUND_URI);
+        if (saved_uri != null) {
+            background_uri = saved_uri;
+            ImageView image = findViewById(R.id.imageview);
+            image.setImageURI(saved_uri);
+        }
+    }
+
+    /**
+     * Keeps only the Uri of the cropped image; the file itself stays where the crop screen wrote it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (background_uri != null) {
+            outState.putParcelable(KEY_BACKGROUND_URI, background_uri);
+        }
     }
     /**
      * Only request code 203 is handled; results with any other code are ignored.
@@ -175,6 +253,8 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 image.setImageURI(resultUri);
+                // Remembered so the image survives recreation and can be removed later.
+                background_uri = resultUri;
             } else if (resultCode == 204) {
                 Toast.makeText(this, result.getError().toString(), Toast.LENGTH_SHORT).show();
             }
